A logging call should never be what breaks a screen, and a failed log step should not disappear without a trace. Today showMap lets an exception from a single key or value, or from the map changing while it is read, escape into the caller and lose the remaining entries. When saving messages is switched on, a failure to encrypt or save one is swallowed silently.

Such failures should appear as warnings that say what went wrong, with the exception attached. Readable entries should still print exactly as now, and showMap should no longer throw in these cases.

I start from what this code is for: it is a diagnostic aid, so its own failures need to satisfy two conditions. They must not change what the calling screen does, and they must leave enough behind for someone reading the log to understand them. The present code misses each condition once, in different places. showMap fails too loudly, and the saving branch of the two-argument showI fails without any sound at all.

In showMap, the loop builds each line with entry.getKey() + ":" + entry.getValue(). That concatenation runs toString on whatever objects the map holds, and the parameter is a raw HashMap, so nothing limits what those objects are. If one toString throws, the exception passes straight through the loop and out to the caller. The call to iter.next() has the same exposure, because a HashMap iterator throws ConcurrentModificationException when it notices that the map was altered during the walk.

Take a map visited in the order a, b, c, where a holds 1, c holds 3 and b holds an instance of a class Broken whose toString throws IllegalStateException. With the present lines the log gets "a:1", then the IllegalStateException reaches the caller and c is never printed. With the new lines the log gets "a:1", a warning reading "Map的值无法转为文字：Broken" with the stack trace, then "b:<Broken IllegalStateException>", then "c:3", and the method returns normally.

The simplest cure would be one try around the whole loop, but that still drops c in the example, and it hides the fact that b was the culprit. So I convert each key and each value on its own, in a small private method that falls back to a placeholder. Treating the two halves separately matters: a broken value still leaves its key readable on the line, which is usually what identifies the entry. The warning also states whether the key or the value was at fault.

The concurrent change needs the opposite treatment. If I caught it inside the loop and carried on, the iterator would keep failing the same check while hasNext could go on answering true, and the loop might never end. So that catch sits outside the while and gives up on the rest. If a, b and c are present and another thread adds a key after the first line is written, the present code throws, whereas the new code writes "a:1" and then the warning "遍历Map中断，已打印1项". The count tells the reader that the output is partial and where it stopped.

There is a subtle overlap between the two cases. A value can itself be a collection that is being modified, and its toString can then throw ConcurrentModificationException too. Because the conversion catches RuntimeException first, that counts as one unreadable value and the outer walk continues, which is right: the outer iterator is still sound. Only a failure of the map's own iterator reaches the outer catch.

I keep the caught types narrow in showMap. RuntimeException covers what a toString can reasonably throw, and I leave Error alone, since running out of memory or stack is not something a log helper should paper over. Ordinary output must stay identical, and String.valueOf gives the same text as the concatenation does now, including "null" for a null key or value. The null map still takes its existing branch and prints "map为null".

The saving branch is the quieter problem. Its catch block is empty, so if encryption or the reflective call fails, the message is not saved and nobody learns of it. That branch is dormant at present, because the surrounding switch selects on LogOutSwitch.OFF. Still, whoever turns it on will probably be doing so to investigate something, and would be left with missing records and no hint why. The right moment to fix the catch is before anyone depends on it.

Encryption and saving currently share one expression, so even a filled catch block could not say plainly which of them failed. I split them and keep the name of the current step in a local variable, so the warning starts with "加密日志失败" or "保存日志失败". I hold the encrypted result as an Object because it only goes into an Object array, and that avoids relying on the exact return type of AES.Encrypt. When encryption fails, the save is skipped, as it is today; I do not want the fallback to be storing the plain message. ReflectiveInvoker may handle some failures internally instead of throwing, and that still has to be checked, since such failures would not reach this catch.

For the report itself I add a private showW, shaped like the existing showI and showD and governed by the same LogSwitch. It writes only to Log.w, with the throwable, and never tries to save. That is deliberate: if the report went back through showI with saving enabled, a broken saver would trigger another save attempt for every warning, and each of those would fail in turn. Saving failures use the tag the caller passed, so the warning sits beside the message it concerns, while map failures use the default tag like the entries themselves.

No public signature changes, so callers need no work. The map screens and the mock-location helper pass their maps to showMap as plain statements and use no result, so the only difference for them is that these exceptions stop arriving. If some caller did catch an exception from showMap on purpose, it would no longer see it, but that seems most unlikely for a logging call. I also state the new behaviour in the comments above the affected methods.

A test should capture the log and pin a few things down: an ordinary map yields the same "key:value" lines as before, null values included; a value that throws gives the placeholder and the following entries still appear; a key that throws is reported as 键; and a map modified during the walk ends with a warning carrying the right count. That last case can be forced on one thread by a value whose toString adds a key to the map. The saving branch cannot be reached while its switch is constant, so I would check it by turning the switch on locally.

@@ -1,12 +1,14 @@
 /*
  * Writes info and debug messages through android.util.Log, under a fixed default tag or a given
- * one, and logs each entry of a map.
+ * one, and logs each entry of a map. A failure while saving a message or reading a map is written
+ * as a warning and does not reach the caller.
  */
 package com.rallato.app.custom.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +56,7 @@
 
 	/**
 	 * 打印自定义TAG的Log日志
+	 * 加密或保存日志出错时只输出警告，不向调用方抛出异常
 	 * @param TAG
 	 * @param logMsg
 	 */
@@ -66,12 +69,17 @@
 				// 日志输出开关固定为关闭
 				switch (LogOutSwitch.OFF) {
 					case LogOutSwitch.ON:
+						// 当前步骤，出错时写入警告信息
+						String step = "保存日志";
 						try {
 							// 加密输出开关固定为关闭
 							switch (LogOutEncrypt.OFF) {
 								case LogOutEncrypt.ON:
+									step = "加密日志";
+									Object encrypted = AES.Encrypt(logMsg, new MD5(DEFAULT_TAG).mac16());
+									step = "保存日志";
 									// 通过反射调用CrashUtil保存日志
-									ReflectiveInvoker.callMethod("com.rallato.crashutil.CrashUtil", "saveCrashLog", new Object[] { AES.Encrypt(logMsg, new MD5(DEFAULT_TAG).mac16()) });
+									ReflectiveInvoker.callMethod("com.rallato.crashutil.CrashUtil", "saveCrashLog", new Object[] { encrypted });
 									break;
 
 								default:
@@ -79,6 +87,7 @@
 									break;
 							}
 						} catch (Exception e) {
+							showW(TAG, step + "失败", e);
 						}
 						break;
 
@@ -110,19 +119,62 @@
 	}
 
 	/**
+	 * 打印日志工具自身的错误
+	 * @param TAG
+	 * @param logMsg
+	 * @param error
+	 */
+	private static void showW(String TAG, String logMsg, Throwable error) {
+		// 日志开关固定为打开
+		switch (LogSwitch.ON) {
+			case LogSwitch.ON:
+				// Only logcat is used here: saving a report about a failed save would fail again.
+				Log.w(TAG, logMsg, error);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 取得Map中键或值的文字形式，toString()出错时输出警告并返回占位文字
+	 * @param role 键或值，用于警告信息
+	 * @param item
+	 */
+	private static String describe(String role, Object item) {
+		try {
+			return String.valueOf(item);
+		} catch (RuntimeException e) {
+			// A null item never gets here, since String.valueOf turns it into "null".
+			String className = item.getClass().getName();
+			showW(DEFAULT_TAG, "Map的" + role + "无法转为文字：" + className, e);
+			return "<" + className + " " + e.getClass().getSimpleName() + ">";
+		}
+	}
+
+	/**
 	 * 逐项打印Map中的键值
+	 * 无法转为文字的键值以占位文字代替；遍历期间Map被修改时输出警告并停止
 	 * @param map
 	 */
 	public static void showMap(HashMap map) {
 
 		if (map != null) {
+			int printed = 0;
 			Iterator<Map.Entry> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) iter.next();
-				// Each entry becomes one "key:value" line at info level under the default tag,
-				// with keys and values in their toString form.
-				showI(entry.getKey() + ":" + entry.getValue());
+			try {
+				while (iter.hasNext()) {
+					@SuppressWarnings("rawtypes")
+					Map.Entry entry = (Map.Entry) iter.next();
+					// Each entry becomes one "key:value" line at info level under the default tag,
+					// with keys and values in their toString form.
+					showI(describe("键", entry.getKey()) + ":" + describe("值", entry.getValue()));
+					printed++;
+				}
+			} catch (ConcurrentModificationException e) {
+				// The iterator cannot be used any further, so the remaining entries are given up.
+				showW(DEFAULT_TAG, "遍历Map中断，已打印" + printed + "项", e);
 			}
 		} else {
 			showI("map为null");
